A question that nobody has answered yet and one that was answered wrongly look the same today, because both read as "not correct". Code that holds a question should be able to ask whether the user has picked an answer, and which one, with a picked "I do not know" counting as a pick. Correctness results and the existing answer states must stay as they are.

`isAnswerCorrectAsBoolean()` returns `isAnswerCorrect == 1`, so every other stored number gives false. A wrong answer is stored as 0, and a question that has not been reached yet probably holds 0 as well. From correctness alone, a caller therefore cannot separate "wrong" from "not answered". The missing fact already lives in the answers: each one has an `AnswerState`, and three of the six constants, `SELECTED_ERROR`, `SELECTED_CORRECT` and `SELECTED_I_DO_NOT_KNOWN`, say that the user picked it. At present that meaning exists only in the constant names, so each caller has to list the right constants itself.

I want to put the distinction on the enum as a Boolean constructor property, `isSelected`, and let the question build on it with `selectedAnswer()` and `isAnswered()`. Another way is to store a third number in `isAnswerCorrect` for "unanswered", but callers compare that field with 0 and 1 directly, and saved questions may hold it too, so a new value would change what they get. Testing whether the constant name starts with "SELECTED" would work today, but it would tie behaviour to spelling. With a constructor argument, anyone adding a state has to decide whether it is a pick.

`CORRECT` needs a deliberate choice. Next to `SELECTED_CORRECT` it reads as the right answer being shown without having been picked, so it gets false. If it got true, a question where the user picked a wrong option could return the right option as the selected one, depending on list order. It still has to be checked that no screen marks a right pick with plain `CORRECT`, because such a question would report no selection.

Take a question with stored correctness 0 and two answers, both `UNSELECTED`. Today the only reading is false. With the new functions `isAnswerCorrectAsBoolean()` is still false, `selectedAnswer()` is null and `isAnswered()` is false. If the same question has its answers in the states `CORRECT` and `SELECTED_ERROR`, correctness is false again, but `selectedAnswer()` returns the second answer and `isAnswered()` is true. An empty answer list gives null and false even when the stored correctness is 1, so the comment should say that the result follows the answer states and not the stored number. If several answers were marked as selected, the first in list order is returned.

The six constants keep their names and order, so anything that stores or matches them by name still works, and no field is added to the question. Tests should pin `isSelected` for all six constants, the null result for an empty list and for a list with only unselected states, the `CORRECT` before `SELECTED_ERROR` case, and a picked `SELECTED_I_DO_NOT_KNOWN` counting as answered.

@@ -39,6 +39,19 @@
     fun isAnswerCorrectAsBoolean(): Boolean {
         return isAnswerCorrect == 1
     }
+
+    /**
+     * The answer the user picked, or null if none is marked as selected. If several are marked, the
+     * first in list order is returned.
+     */
+    fun selectedAnswer(): Answer? = answer.firstOrNull { it.answerState.isSelected }
+
+    /**
+     * Tells an unanswered question from a wrong one, which isAnswerCorrect alone cannot do. It
+     * follows the answer states only, so a question without answers always gives false. A selected
+     * "I do not know" counts as answered.
+     */
+    fun isAnswered(): Boolean = selectedAnswer() != null
 
     /**
      * The JvmName gives this function its own JVM name, because the getter for the Int property
@@ -97,13 +110,17 @@
         }
     }
 
-    enum class AnswerState {
-        UNSELECTED,
-        CORRECT,
-        SELECTED_ERROR,
-        SELECTED_CORRECT,
-        UNSELECTED_I_DO_NOT_KNOWN,
-        SELECTED_I_DO_NOT_KNOWN
+    /**
+     * isSelected is true for the states that mean the user picked the answer. CORRECT marks the
+     * right answer without a pick, so it does not count as selected.
+     */
+    enum class AnswerState(val isSelected: Boolean) {
+        UNSELECTED(false),
+        CORRECT(false),
+        SELECTED_ERROR(true),
+        SELECTED_CORRECT(true),
+        UNSELECTED_I_DO_NOT_KNOWN(false),
+        SELECTED_I_DO_NOT_KNOWN(true)
     }
 
     companion object {
